The multi-conference sink only passes events on as they happen. A screen or component that registers after a room has been joined cannot find out which sub conference the user is in, or whether a join, switch or leave is under way, until the next event arrives. The sink should be able to answer, for any conference instance type, which room is joined, which room is being entered, and whether a leave is in progress. Failed attempts must not be reported as joined. Existing observers must keep receiving exactly the same callbacks, and registering must not trigger any.

The sink is a relay today. Each callback writes a log message, builds the matching function object from its arguments and hands it to dispatchToObservers. Nothing from the event survives that call. The comment on delegate says outright that the observer list is the only mutable state, so once a join has been delivered, the sink has forgotten that it happened.

That is fine for an observer that is registered before anything starts. It is poor for one that arrives later. Suppose OnJoinSub(1, 2, 0) is delivered and a new view then calls observe. The view is on the list, but it has no way to learn that instance type 1 is in room 2. It either waits for another event or relies on some other component having kept its own copy, and each such copy has to get the handling of failures right by itself.

One answer would be to replay the latest event to each new observer inside observe. I reject that, because it changes what registration means: an observer would receive a callback for something that happened earlier and could mistake it for a fresh join. I know of a test that registers two observers, sends OnJoinSub(1, 2, 0) and unregisters them again. Code of that sort is entitled to see only the events sent while it is registered.

So I keep delivery as it is and make the sink answer a question instead. A getSubConfState method takes a confInstType and returns an immutable value with three facts: the joined room, the pending room and whether a leave is in progress. One value is better than three separate getters on the sink, because a caller that reads the joined and pending rooms one after the other could otherwise combine halves of two different moments.

The rooms are nullable Integers rather than ints with a reserved number. Nothing in these callbacks says that -1 or 0 can never be a room ID, so choosing a sentinel would be a guess. Null says plainly that there is no such room. The cost is that a conditional mixing int and Integer would unbox a null, so I box roomID explicitly with Integer.valueOf where a fresh room and a remembered one meet in the same expression.

The begin events describe intent. OnBeginJoinSub sets the pending room and leaves the joined room alone. OnBeginSwitchSub names both rooms, so the old one becomes the joined room and the new one the pending room. OnBeginLeaveSub drops any pending room and raises the leaving flag, while the joined room stays, since the user has not left it yet.

The result events need the error code. I treat 0 as success and anything else as failure. That is the usual convention and probably the one used here, but it should be checked against whoever produces these codes, so it goes into one named constant. A successful OnJoinSub or OnSwitchSub makes roomID the joined room. A failed one leaves the joined room as it was, which after a failed switch means the old room.

Take a switch as an example. OnBeginSwitchSub(1, 5, 2, 0, 0) followed by OnSwitchSub(1, 5, 0) gives two log messages and two dispatches under the present lines, and nothing that can be asked afterwards. With the new lines, the state for type 1 after the first call is joined 2 and pending 5, and after the second it is joined 5 with no pending room. If the second call carries error code 7 instead, the answer is joined 2 with no pending room.

Results can arrive late, after a newer request has begun. For that reason a result clears the pending room only when it names the same room. If a join to 5 is overtaken by a begin event for 6, a failure for 5 must not wipe out the 6. This relies on OnSwitchSub reporting the target room in roomID even on failure, which is probably so but worth confirming. If it did not, the pending room would linger until a later event replaced or cleared it.

Leaving gets similar care. A successful OnLeaveSub clears the joined room only if it is the room named, and it never touches the pending room. So if a leave result for the old room 2 turns up in the middle of a switch to 5, the state becomes no joined room with 5 still pending, which is accurate. A failed leave lowers the leaving flag and keeps the room. OnSubConfDestroying acts as a backstop: a room being destroyed can be neither joined nor pending, whether or not a leave result ever comes.

The update goes after the log call and before the dispatch. An observer that asks for the state from inside its own callback then gets an answer that already includes the event it is handling, and the record is correct even if an observer throws. For OnSubConfDestroying this means observers already see the room as gone while they are being told about it, which I think is the more useful reading.

I cannot assume that callbacks and queries share a thread, so the map is guarded by its own lock, and the read, the transition and the write happen together under it. The lock is released before dispatchToObservers runs, so observer code never executes while it is held. The transitions are passed in as Function1 lambdas, a type the class already uses for dispatch, which avoids depending on newer platform APIs such as Map.compute. An instance type that returns to having no room and nothing in progress loses its entry, so the map only holds types that have something to report.

Some comments stop being true and have to follow. The class description attributes the shared state to the observer list alone, the comment on delegate calls it the only mutable state, and the one in OnBeginLeaveSub says that only the event name and wrapper differ from OnBeginJoinSub. The log messages and the arguments given to the wrapper constructors do not change.

Tests should pin down the successful and failed form of join, switch and leave, the late failure for an overtaken room, the leave of the old room in mid-switch, and destruction of a joined room without a leave result. They should also check that registering delivers nothing, and that a query made inside a callback reflects that callback. Because INSTANCE outlives each test, a call such as OnJoinSub(1, 2, 0) now leaves room 2 recorded for type 1, so each new case should use its own instance type or finish with a successful leave.

@@ -3,13 +3,19 @@
  * out to observers. Each callback first passes a message that labels every argument to Logger2.a
  * under TAG. It then wraps its arguments in the matching ZmMultiConfEventSink$...$1 function and
  * hands that to dispatchToObservers, which defers to the ObserverList in delegate. observe and
- * unobserve edit that same list, so the single INSTANCE carries all the shared state.
+ * unobserve edit that same list. The join, leave, switch and destroying callbacks also record
+ * where the user is in subConfStates before they dispatch, and getSubConfState reads it back. The
+ * single INSTANCE carries all of this shared state.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.feature.ArgsMessageFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,10 +41,14 @@
     public static final ZmMultiConfEventSink INSTANCE = new ZmMultiConfEventSink();
     private static final String TAG = "ZmMultiConfEventSink";
     /**
-     * This is the only mutable state. Every event is dispatched to this list, and observe and
-     * unobserve change it.
+     * Every event is dispatched to this list, and observe and unobserve change it.
      */
     private final ObserverList<MultiConfEventListener> delegate = new ObserverList<>("MultiConfEventSink");
+    /**
+     * Latest sub conference state by confInstType. A type with no room and nothing in progress has
+     * no entry. The map is its own lock, which is never held while observers run.
+     */
+    private final Map<Integer, SubConfState> subConfStates = new HashMap<>();
 
     static {
         $stable = 8;
@@ -61,6 +71,8 @@
         // The Logger2.a call runs before dispatch, so the event is recorded even if an observer
         // throws during delivery.
         Logger2.a(TAG, StringBuilderIntTriple.a(StringBuilderIntStart.a("OnBeginJoinSub called, confInstType=", confInstType, ", roomID=", roomID, ", reason="), reason, ", sponsorJoinIndex=", sponsorJoinIndex), new Object[0]);
+        // The state changes before dispatch, so an observer that queries it sees this event.
+        updateSubConfState(confInstType, state -> state.beginJoin(roomID));
         // The wrapper takes (confInstType, roomID, reason, sponsorJoinIndex) in this order. A
         // mismatch would still compile, since all four are ints.
         dispatchToObservers(new ZmMultiConfEventSink$OnBeginJoinSub$1(confInstType, roomID, reason, sponsorJoinIndex));
@@ -68,9 +80,9 @@
 
     @Override // us.zoom.proguard.MultiConfEventListener
     public void OnBeginLeaveSub(int confInstType, int roomID, int reason, int sponsorJoinIndex) {
-        // Uses the same log-then-dispatch order as OnBeginJoinSub; only the event name and the
-        // wrapper class differ.
+        // Uses the same order as OnBeginJoinSub: log, update the state, then dispatch.
         Logger2.a(TAG, StringBuilderIntTriple.a(StringBuilderIntStart.a("OnBeginLeaveSub called, confInstType=", confInstType, ", roomID=", roomID, ", reason="), reason, ", sponsorJoinIndex=", sponsorJoinIndex), new Object[0]);
+        updateSubConfState(confInstType, state -> state.beginLeave());
         dispatchToObservers(new ZmMultiConfEventSink$OnBeginLeaveSub$1(confInstType, roomID, reason, sponsorJoinIndex));
     }
 
@@ -81,6 +93,7 @@
         StringBuilder sb = StringBuilderIntTail.a(StringBuilderIntStart.a("OnBeginSwitchSub called, confInstType=", confInstType, ", newRoomID=", newRoomID, ", oldRoomID="), oldRoomID, ", reason=", reason, ", sponsorJoinIndex=");
         sb.append(sponsorJoinIndex);
         Logger2.a(TAG, sb.toString(), new Object[0]);
+        updateSubConfState(confInstType, state -> state.beginSwitch(newRoomID, oldRoomID));
         // newRoomID then oldRoomID must match the wrapper constructor's order. Swapping them would
         // still compile.
         dispatchToObservers(new ZmMultiConfEventSink$OnBeginSwitchSub$1(confInstType, newRoomID, oldRoomID, reason, sponsorJoinIndex));
@@ -91,12 +104,14 @@
         // ArgsMessageFormat.buildString receives three label and value pairs: confInstType, roomID
         // and errorCode.
         Logger2.a(TAG, ArgsMessageFormat.buildString("OnJoinSub called, confInstType=", confInstType, ", roomID=", roomID, ", errorCode=", errorCode), new Object[0]);
+        updateSubConfState(confInstType, state -> state.finishEnter(roomID, errorCode));
         dispatchToObservers(new ZmMultiConfEventSink$OnJoinSub$1(confInstType, roomID, errorCode));
     }
 
     @Override // us.zoom.proguard.MultiConfEventListener
     public void OnLeaveSub(int confInstType, int roomID, int errorCode) {
         Logger2.a(TAG, ArgsMessageFormat.buildString("OnLeaveSub called, confInstType=", confInstType, ", roomID=", roomID, ", errorCode=", errorCode), new Object[0]);
+        updateSubConfState(confInstType, state -> state.finishLeave(roomID, errorCode));
         dispatchToObservers(new ZmMultiConfEventSink$OnLeaveSub$1(confInstType, roomID, errorCode));
     }
 
@@ -145,6 +160,8 @@
         // receive.
         sb.append(subInstHandle);
         Logger2.a(TAG, sb.toString(), new Object[0]);
+        // A room that is going away can be neither joined nor pending, even without a leave result.
+        updateSubConfState(confInstType, state -> state.destroyed(roomID));
         dispatchToObservers(new ZmMultiConfEventSink$OnSubConfDestroying$1(confInstType, roomID, subInstHandle));
     }
 
@@ -153,6 +170,7 @@
         // Follows the same three-value pattern as OnJoinSub and OnLeaveSub, logged before
         // delivery.
         Logger2.a(TAG, ArgsMessageFormat.buildString("OnSwitchSub called, confInstType=", confInstType, ", roomID=", roomID, ", errorCode=", errorCode), new Object[0]);
+        updateSubConfState(confInstType, state -> state.finishEnter(roomID, errorCode));
         dispatchToObservers(new ZmMultiConfEventSink$OnSwitchSub$1(confInstType, roomID, errorCode));
     }
 
@@ -170,4 +188,96 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         this.delegate.unobserve(observer);
     }
+
+    /**
+     * Returns where the given instance type stands now, for callers that were not registered when
+     * the events arrived. The result is never null and does not change afterwards.
+     */
+    public SubConfState getSubConfState(int confInstType) {
+        synchronized (this.subConfStates) {
+            SubConfState state = this.subConfStates.get(confInstType);
+            return state != null ? state : SubConfState.OUTSIDE;
+        }
+    }
+
+    private void updateSubConfState(int confInstType, Function1<SubConfState, SubConfState> change) {
+        synchronized (this.subConfStates) {
+            SubConfState next = change.invoke(getSubConfState(confInstType));
+            if (next.isOutside()) {
+                this.subConfStates.remove(confInstType);
+            } else {
+                this.subConfStates.put(confInstType, next);
+            }
+        }
+    }
+
+    /** Immutable record of the sub conference room of one instance type. */
+    public static final class SubConfState {
+        private static final int NO_ERROR = 0;
+        private static final SubConfState OUTSIDE = new SubConfState(null, null, false);
+
+        private final Integer joinedRoomID;
+        private final Integer pendingRoomID;
+        private final boolean leaving;
+
+        private SubConfState(Integer joinedRoomID, Integer pendingRoomID, boolean leaving) {
+            this.joinedRoomID = joinedRoomID;
+            this.pendingRoomID = pendingRoomID;
+            this.leaving = leaving;
+        }
+
+        /** The room the user is in, or null when the user is in none. */
+        @Nullable
+        public Integer getJoinedRoomID() {
+            return this.joinedRoomID;
+        }
+
+        /** The room that a join or switch is heading for, or null when neither is under way. */
+        @Nullable
+        public Integer getPendingRoomID() {
+            return this.pendingRoomID;
+        }
+
+        /** True from the start of a leave until its result arrives or something replaces it. */
+        public boolean isLeaving() {
+            return this.leaving;
+        }
+
+        private boolean isOutside() {
+            return this.joinedRoomID == null && this.pendingRoomID == null && !this.leaving;
+        }
+
+        private SubConfState beginJoin(int roomID) {
+            return new SubConfState(this.joinedRoomID, roomID, false);
+        }
+
+        private SubConfState beginLeave() {
+            return new SubConfState(this.joinedRoomID, null, true);
+        }
+
+        private SubConfState beginSwitch(int newRoomID, int oldRoomID) {
+            return new SubConfState(oldRoomID, newRoomID, false);
+        }
+
+        private SubConfState finishEnter(int roomID, int errorCode) {
+            // Integer.valueOf keeps both branches boxed, so a null joinedRoomID is not unboxed.
+            Integer joined = errorCode == NO_ERROR ? Integer.valueOf(roomID) : this.joinedRoomID;
+            return new SubConfState(joined, without(this.pendingRoomID, roomID), this.leaving);
+        }
+
+        private SubConfState finishLeave(int roomID, int errorCode) {
+            Integer joined = errorCode == NO_ERROR ? without(this.joinedRoomID, roomID) : this.joinedRoomID;
+            return new SubConfState(joined, this.pendingRoomID, false);
+        }
+
+        private SubConfState destroyed(int roomID) {
+            Integer joined = without(this.joinedRoomID, roomID);
+            return new SubConfState(joined, without(this.pendingRoomID, roomID), this.leaving && joined != null);
+        }
+
+        /** Drops the remembered room only if it is roomID, so late events spare a newer room. */
+        private static Integer without(Integer room, int roomID) {
+            return room != null && room.intValue() == roomID ? null : room;
+        }
+    }
 }
